The charger history's paging is covered by a single case: page 2 fails once and the next scroll brings it in. Several things go unchecked. Nothing shows that the failed ask leaves the ten loaded rows alone, or that exactly one ask is made per scroll. Nothing covers a page that fails twice in a row, or a failure further on, after page 2 has loaded. The stand-in route can only fail page 2, and only once. The paging should be pinned down for these cases too, because a retry that duplicates rows or skips a page would go unnoticed.

Today `paginasComFalhaNaSegunda` installs a route that answers every page with ten rows. It fails only the first ask for page 2. It counts with a one-element int array, `pedidos`, which only advances on page-2 requests because of the `&&` short-circuit. The one test that uses it from this class opens the history, scrolls to the end, and waits for the error toast. It scrolls again, waits for twenty rows, and checks that index 10 holds T-2-0. The same helper is also used for the change-detail list, by passing the path "api/lojaService/GetTrocoDetalhe", so its signature and behaviour must stay exactly as they are.

The weakness is that the stand-in is hard-wired. The page that fails is always 2, it fails exactly once, and the count of asks is buried inside the lambda where no test can read it. So the existing case cannot say how many times page 2 was asked for. It cannot say whether the list still held ten rows at the moment of the failure either. Besides the toast text and the twenty rows, the only thing it pins is where T-2-0 ends up after the retry. Suppose a faulty activity appended a half page or a placeholder on failure and then cleaned it up later. The test would only notice if the clean-up also went wrong.

I want a general form of the route that takes the page to fail and how many times to fail it. I also want it to hand back a per-page count of asks. A map from page number to count fits better than the array, because the counts for pages 1, 2 and 3 can then be read independently. I plan `Map<Long, Integer>` backed by `ConcurrentHashMap`, since the route may well run on the stand-in server's thread while the test reads from the main one. `merge(p, 1, Integer::sum)` gives the count including the current ask in one call. The failure condition then becomes `p == pagina && vez <= falhas`.

I keep `paginasComFalhaNaSegunda(String)` as a void method that delegates with page 2 and one failure. Its behaviour is unchanged. Under the old lines the first page-2 request saw `pedidos[0]++ == 0` true and threw, and every later one saw false. Under the new lines the first page-2 request has `vez` equal to 1, so `1 <= 1` holds and it throws. The second has `vez` 2 and succeeds. Pages 1 and 3 are counted now but never throw, just as before, when they were never counted at all. So the change-detail caller gets the same sequence of 200s and 500s.

I considered adding parameters to `paginasComFalhaNaSegunda` itself. That would break the existing call that passes only a path. A second overload with the same name but a different return type would read poorly. A separate, plainly named method keeps the old name as the simple case.

The existing test switches to the general form with page 2 and one failure, so it holds the count map. It gains three checks. First, right after the error toast, page 2 has been asked exactly once. Second, the list still holds ten rows at that moment. Third, after the retried page arrives, page 2 has been asked exactly twice. None of its present assertions go away: the toast text, the twenty rows and T-2-0 at index 10 all stay. Those assumptions sit with what the test already implies. If the failed ask had left junk in the list, index 10 could hardly hold T-2-0 after the retry. And a first scroll that asked twice would have loaded page 2 without the second scroll.

The first new case fails page 2 twice. The first scroll brings one toast. The second scroll asks again and brings a second toast, and the list still holds ten rows. Only the third scroll brings twenty rows, with T-1-9 at index 9 and T-2-0 at index 10. The page-2 count reads 2 after the second toast and 3 at the end. This pins down that a failed page does not advance the activity's page counter even when failures repeat. A counter that moved on after two failures would ask for page 3 and leave page 2 out.

Waiting on `getTextOfLatestToast() != null` cannot tell the second failure from the first, because both show the same text. So this case waits on `ShadowToast.shownToastCount()` reaching 1 and then 2. The existing test already expects the first toast it sees to be the error message. That means the history shows no toast of its own on opening, so a count of 1 and then 2 matches the two failed asks.

The second new case fails page 3 once, after page 2 has loaded on the first try. It scrolls to twenty rows, then scrolls again and waits for the error toast. At that point page 3 has been asked once, page 2 only once, and the list still holds twenty rows. A final scroll brings thirty rows, with T-2-9 at index 19 and T-3-0 at index 20. All thirty transaction ids must be distinct. That last check catches the failure mode where a retry re-requests an earlier page and appends it again.

Checking page 2's count here matters for a concrete reason. A plausible bug is that the failure handler steps the page counter back by one. Then the retry would fetch page 2 again and append T-2-0 to T-2-9 a second time. The distinct-id count would be 20 instead of 30, and index 20 would hold T-2-0 rather than T-3-0.

As an example under the current route, the asks run page 1, then page 2 (500), then page 2 (200). The counter array ends at 2, but nobody can read it. Under the new route with page 2 and two failures, the asks run page 1, then page 2 (500), page 2 (500), page 2 (200). The map ends as {1=1, 2=3}, and the test reads 2 and 3 from it at the two checkpoints. With page 3 and one failure, the asks run pages 1 and 2 (200), then page 3 (500), then page 3 (200). The map ends as {1=1, 2=1, 3=2}.

I deliberately assert nothing about page 1's count. The activity may load its first page more than once on opening, for example from both creation and resumption, and nothing here fixes that. I also assert nothing about page 3 in the page-2 cases. After the list grows, the scroll listener might fire again on layout without a scroll from the test. The checks stay on the page that fails and the one before it, where the scroll-driven flow leaves no doubt.

Around that, the imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class comment should mention the paging of the history as well as the sales and refunds. The helper's comments are rewritten so they describe the map and the `vez <= falhas` rule, not the one-element array and the short-circuit they describe today. The new cases go at the end of the class, after the invite test. That keeps the existing tests' order intact.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pritatia.cv.krioleventclient.R;
 import pritatia.cv.krioleventclient.TesteBase;
@@ -33,7 +35,10 @@
 import stubserver.Http;
 import stubserver.Wallet;
 
-/** The charger's balance sales and refunds, from and to the charger's account (CAR-0005, merchant 1). */
+/**
+ * The charger's balance sales and refunds, from and to the charger's account (CAR-0005, merchant 1),
+ * and the paging of the charger's history when a page fails.
+ */
 public class PagamentosCarregadorTest extends TesteBase {
 
     @Before
@@ -111,14 +116,25 @@
 
     /** The stand-in answers this path with pages of 10 rows, and fails the first ask for page 2. */
     static void paginasComFalhaNaSegunda(String caminho) {
-        // The counter is a one-element array so that the route lambda can change it across calls.
-        int[] pedidos = {0};
+        paginasComFalha(caminho, 2, 1);
+    }
+
+    /**
+     * The stand-in answers this path with pages of 10 rows, and fails the first {@code falhas} asks
+     * for {@code pagina}. The returned map counts, per page number, how many times that page was
+     * asked for, failed asks included.
+     */
+    static Map<Long, Integer> paginasComFalha(String caminho, long pagina, int falhas) {
+        // The map is concurrent because the route may run on another thread than the test that
+        // reads it.
+        Map<Long, Integer> pedidos = new ConcurrentHashMap<>();
         servidor.router().get(caminho, req -> {
             // A request without p is treated as page 1.
             long p = req.qLong("p", 1);
-            // Because of the && short-circuit, the counter only advances on page-2 requests, so
-            // only the first of them gets the 500 and every later one succeeds.
-            if (p == 2 && pedidos[0]++ == 0) throw new Http.HttpError(500, "Falha passageira.");
+            // merge returns the count including this ask, so the first falhas asks for pagina get
+            // the 500 and every later one succeeds.
+            int vez = pedidos.merge(p, 1, Integer::sum);
+            if (p == pagina && vez <= falhas) throw new Http.HttpError(500, "Falha passageira.");
             JsonArray a = new JsonArray();
             for (int i = 0; i < 10; i++) {
                 // Row ids are p*100+i and transaction ids are T-p-i, so page 2 gives ids 200 to
@@ -127,11 +143,12 @@
             }
             return Http.obj("saldo", "1", "validSaldo", true, "code", "1", "transactions", a);
         });
+        return pedidos;
     }
 
     @Test
     public void paginaDoHistoricoQueFalhaEPedidaOutraVez() {
-        paginasComFalhaNaSegunda("api/walletService/getCarregadorContaAndTransactions");
+        Map<Long, Integer> pedidos = paginasComFalha("api/walletService/getCarregadorContaAndTransactions", 2, 1);
         HistoricoCarregadorActivity h = abrir(HistoricoCarregadorActivity.class, new Intent(contexto(), HistoricoCarregadorActivity.class));
         RecyclerView r = lista(h, 10);
         // Scrolling to the end asks for page 2, which fails the first time and shows the error
@@ -139,9 +156,14 @@
         rolarAteAoFim(r);
         esperarAte(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("VibraPay encontrou um erro. Tente novamente!", ShadowToast.getTextOfLatestToast());
+        // Only one ask for page 2 has been made so far, and it failed, so the list still holds
+        // page 1's ten rows.
+        assertEquals(1, (int) pedidos.get(2L));
+        assertEquals(10, HistoricoCarregadorActivity.transactionList.size());
         // The second scroll asks for page 2 again, and this time the route answers it.
         rolarAteAoFim(r);
         lista(h, 20);
+        assertEquals(2, (int) pedidos.get(2L));
         // Index 10 holding T-2-0 shows that the retried page 2 was appended after page 1's ten
         // rows.
         assertEquals("T-2-0", HistoricoCarregadorActivity.transactionList.get(10).getTransactionId());
@@ -165,4 +187,49 @@
         // onto the row that now shows another invite.
         assertEquals("Aceitar", aceitar.getText().toString());
     }
+
+    @Test
+    public void paginaQueFalhaDuasVezesSoEntraAoTerceiroPedido() {
+        Map<Long, Integer> pedidos = paginasComFalha("api/walletService/getCarregadorContaAndTransactions", 2, 2);
+        HistoricoCarregadorActivity h = abrir(HistoricoCarregadorActivity.class, new Intent(contexto(), HistoricoCarregadorActivity.class));
+        RecyclerView r = lista(h, 10);
+        rolarAteAoFim(r);
+        // Both failures show the same text, so the toasts are counted instead of read.
+        esperarAte(() -> ShadowToast.shownToastCount() == 1);
+        // The second scroll asks for page 2 again, and that ask fails too.
+        rolarAteAoFim(r);
+        esperarAte(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("VibraPay encontrou um erro. Tente novamente!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, (int) pedidos.get(2L));
+        assertEquals(10, HistoricoCarregadorActivity.transactionList.size());
+        // The third ask is answered, and page 2 still follows page 1 with no page skipped.
+        rolarAteAoFim(r);
+        lista(h, 20);
+        assertEquals(3, (int) pedidos.get(2L));
+        assertEquals("T-1-9", HistoricoCarregadorActivity.transactionList.get(9).getTransactionId());
+        assertEquals("T-2-0", HistoricoCarregadorActivity.transactionList.get(10).getTransactionId());
+    }
+
+    @Test
+    public void falhaNaTerceiraPaginaNaoRepeteAsJaCarregadas() {
+        Map<Long, Integer> pedidos = paginasComFalha("api/walletService/getCarregadorContaAndTransactions", 3, 1);
+        HistoricoCarregadorActivity h = abrir(HistoricoCarregadorActivity.class, new Intent(contexto(), HistoricoCarregadorActivity.class));
+        RecyclerView r = lista(h, 10);
+        rolarAteAoFim(r);
+        lista(h, 20);
+        // The next scroll asks for page 3, which fails the first time.
+        rolarAteAoFim(r);
+        esperarAte(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("VibraPay encontrou um erro. Tente novamente!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) pedidos.get(3L));
+        assertEquals(20, HistoricoCarregadorActivity.transactionList.size());
+        // Page 2 was answered at its first ask, so the failure on page 3 does not ask for it again.
+        assertEquals(1, (int) pedidos.get(2L));
+        rolarAteAoFim(r);
+        lista(h, 30);
+        assertEquals("T-2-9", HistoricoCarregadorActivity.transactionList.get(19).getTransactionId());
+        assertEquals("T-3-0", HistoricoCarregadorActivity.transactionList.get(20).getTransactionId());
+        // Every transaction id appears once, so no page was appended twice.
+        assertEquals(30, HistoricoCarregadorActivity.transactionList.stream().map(t -> t.getTransactionId()).distinct().count());
+    }
 }
